The add-friend screen loses track of the network requests it starts. Returning from search with a change starts a second recommendation fetch that shows no spinner and can race a fetch already running. That second fetch also outlives the screen, because nothing cancels it. Tapping a user's add button twice sends the invite twice. Invites still pending keep running after the screen is gone. A failed or empty load leaves no way to try again.

I want at most one recommendation fetch at a time, with the newest one winning, and each user invited at most once while that user's invite is pending. Every request should stop affecting the screen once it is destroyed. Tapping the empty message should retry the load.

Today the screen starts background work from three places. initData creates a GetRecommendAsyncTask, stores it in the task field and shows progress_wait. onActivityResult creates a second GetRecommendAsyncTask in a local variable when search comes back with RESULT_OK. It just calls execute, with no spinner, and nothing else ever refers to it. The add button's listener creates a fresh AddFriendAsyncTask on every tap, and its own comment admits that onDestroy does not cancel it. The only cleanup is in onDestroy, which cancels the field's task if its status is RUNNING.

Several problems follow from this. If the initial fetch is still running when search returns, two fetches run at once. Both assign recommendUsers from their worker threads, and whichever finishes last decides what the list shows. The refresh after search has no spinner, so the user cannot tell it is running. If the screen is destroyed while that second fetch is in flight, its onPostExecute still posts to the handler, which touches views and calls loadAdapterData on a dead activity.

Invites have the same gap. Take a user with id 42 whose add button is tapped twice before the server answers. Today two AddFriendAsyncTasks run, api.invite(..., 42) is called twice, and two "invite sent" toasts appear. The second task's removal loop simply finds nothing left to remove. The invite tasks also run on after destruction and then show toasts and notify the adapter.

Finally, the handler's -1 and 2 cases leave the screen showing tv_norecommend with the spinner hidden. There is no way back out of that state except leaving the screen.

My plan is to route every recommendation fetch through one method, startRecommendTask. It cancels a fetch that is still running, stores the new task in the field, starts it, hides the empty text and shows the spinner. initData and onActivityResult both call it. The retry tap calls it only when no fetch is running, so repeated taps on the empty text do not restart a fetch that is already under way. A small helper, isRecommendTaskRunning, says whether the field's task is neither finished nor cancelled. onDestroy uses the same helper instead of comparing against RUNNING.

Should a newer refresh cancel the older fetch, or be ignored while one runs? The code itself suggests the answer. onActivityResult only refreshes because search reported RESULT_OK, which probably means the friend situation changed after the first fetch went out. The newer request is the one whose answer matters, so the older one is cancelled. The retry tap is different: there the running fetch is just as fresh, so a tap while it runs does nothing.

Cancelling alone does not fully stop a stale result today. doInBackground writes recommendUsers itself, right after an isCancelled check. A fetch cancelled just after that check would still overwrite the map that the newer fetch is about to fill. So the worker now keeps its result in a per-task field, fetchedUsers. onPostExecute, on the main thread, copies it into recommendUsers when the code is 0. A cancelled AsyncTask never reaches onPostExecute, so a cancelled fetch can no longer touch the map. As a side benefit, all writes to recommendUsers now happen on the main thread. The comments in doInBackground, in initData and in the class header that describe the old swap need to change to match.

There is one more stale path. A fetch may already have finished and posted its code, with the message still queued, when a new fetch starts. That message would hide the spinner while the newer fetch is still running. startRecommendTask therefore calls removeCallbacksAndMessages(null) on the handler before starting. The handler only ever carries fetch result codes, so nothing else is lost. The map that finished fetch installed is replaced again when the new result comes in, or cleared if it fails or comes back empty.

For invites, a SparseArray keyed by user id holds the pending AddFriendAsyncTask for each user, in the same style as recommendUsers. The listener ignores a tap when an entry already exists for that user. Otherwise it creates the task, registers it and starts it. A null user returns early. Today a null user gives a task whose doInBackground returns null and whose onPostExecute does nothing, so nothing visible changes. The task releases its entry in onPostExecute, whatever the status, and also in onCancelled. It only removes the entry if the entry is still this task, which keeps a late callback from dropping someone else's registration.

Back to user 42: with the change, the second tap finds the pending entry and returns, so only one invite is sent and one toast appears. If the server then answers with, say, status 5, the handling in onPostExecute stays as it is. The user stays listed and the adapter is refreshed. The entry has been released, though, so another tap sends a new invite.

In onDestroy I cancel the pending invites with cancel(false) rather than cancel(true). The invite may already be on its way to the server. Interrupting the worker thread could cut off the request halfway and leave its outcome unknown, while letting it finish costs nothing. The screen only has to skip the toast and list update, and cancellation alone already guarantees that. The fetch keeps cancel(true), as it does today, because it only reads. onDestroy also clears the invite map and removes any handler messages still queued. onCancelled for those invites runs later on the main thread and finds no entry, which is harmless.

Some behaviour stays as it is. The success path of AddFriendAsyncTask still shows the toast, drops the user from recommendUsersList, sets RESULT_OK and notifies the adapter. onActivityResult still sets RESULT_OK after starting the refresh. The list already on screen still stays until the new result arrives. The handler's switch is untouched. The retry tap reuses the existing tv_norecommend view and needs no new string. I also update the comment in AddFriendAsyncTask.doInBackground about a null user, since the listener no longer starts such a task.

A test should pin down a few things. Two quick add taps for the same user lead to exactly one invite call. After that invite answers, a new tap is accepted again. Returning from search with RESULT_OK while the first fetch runs leaves only the second fetch's users on screen, with the spinner shown in between. Tapping the empty text after a -1 result starts a new fetch, and tapping it again while that fetch runs does not start a third. Destroying the activity with a fetch and an invite pending produces no handler message and no toast afterwards. The existing test that calls onBackPressed keeps working, because finish and onBackPressed stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows users recommended as friends for the signed-in user and opens a search screen when the
  * search row is tapped. On create, GetRecommendAsyncTask fetches the recommendations off the main
- * thread and stores them in the recommendUsers map, keyed by user id. It then posts a result code
- * to the handler, which switches the progress and empty views and calls loadAdapterData to copy
- * the map into the list the adapter shows. Tapping a user's add button runs AddFriendAsyncTask,
- * which removes that user from the list when the invite succeeds. RESULT_OK is set after a
+ * thread and, back on the main thread, stores them in the recommendUsers map, keyed by user id. It
+ * then posts a result code to the handler, which switches the progress and empty views and calls
+ * loadAdapterData to copy the map into the list the adapter shows. Only one fetch runs at a time:
+ * starting a new one (after search, or by tapping the empty text to retry) cancels the old one.
+ * Tapping a user's add button runs AddFriendAsyncTask, which removes that user from the list when
+ * the invite succeeds; further taps for that user are ignored while the invite is pending. All
+ * requests still running when the screen is destroyed are cancelled. RESULT_OK is set after a
  * successful invite here or after search returns RESULT_OK, so the calling screen can tell that
  * friends may have changed.
  */
@@ -50,6 +53,9 @@
 	private List<FindmeUser> recommendUsersList;
 	private RecommendUserAdapter adapter;
 	private GetRecommendAsyncTask task;
+	// Invites still waiting for the server, keyed by the invited user's id. A user with an entry
+	// here cannot be invited again until the entry is released by onPostExecute or onCancelled.
+	private final SparseArray<AddFriendAsyncTask> inviteTasks = new SparseArray<AddFriendAsyncTask>();
 	
 	/**
 	 * Request code for SearchActivity; onActivityResult refreshes the list only when this code
@@ -119,9 +125,19 @@
 			}
 		});
 		tv_norecommend = (TextView) this.findViewById(R.id.tv_norecommend);
-		// Both the empty text and the progress bar start hidden; initData shows the progress bar
-		// and the handler hides it again for every code it handles.
+		// Both the empty text and the progress bar start hidden; startRecommendTask shows the
+		// progress bar and the handler hides it again for every code it handles.
 		tv_norecommend.setVisibility(View.GONE);
+		// The empty text is only shown after a fetch failed or found nobody, so tapping it
+		// retries the fetch. A tap while a fetch is still running does nothing.
+		tv_norecommend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRecommendTaskRunning()) {
+					startRecommendTask();
+				}
+			}
+		});
 		progress_wait = (ProgressBarCircularIndeterminate) this.findViewById(R.id.progress_wait);
 		progress_wait.setVisibility(View.GONE);
 		// 推荐用户
@@ -139,10 +155,20 @@
 
 			@Override
 			public void buttonClick(FindmeUser user) {
-				// Each tap starts a new, separate task; it is not kept in the task field, so
-				// onDestroy does not cancel it.
-				AddFriendAsyncTask task = new AddFriendAsyncTask(user);
-				task.execute();
+				if (user == null) {
+					// Nothing to invite; a task for a null user would do nothing either.
+					return;
+				}
+				// One invite per user at a time: repeated taps while the first invite is still
+				// waiting for the server would send the same invite again.
+				if (inviteTasks.get(user.getUserId()) != null) {
+					Log.d("加好友", "invite already pending for " + user.getUserId());
+					return;
+				}
+				// Registered before it starts, so onDestroy can cancel it.
+				AddFriendAsyncTask inviteTask = new AddFriendAsyncTask(user);
+				inviteTasks.put(user.getUserId(), inviteTask);
+				inviteTask.execute();
 			}
 		});
 		rv_recommend.setAdapter(adapter);
@@ -173,14 +199,42 @@
 
 	private void initData() {
 		// The map must exist before the task starts, because the handler clears it when nothing
-		// was fetched; doInBackground replaces it with the users it fetched.
+		// was fetched; onPostExecute replaces it with the users the task fetched.
 		if (recommendUsers == null) {
 			recommendUsers = new SparseArray<FindmeUser>();
 		}
+		startRecommendTask();// 执行任务
+	}
+
+	/**
+	 * True while the fetch held in the task field has neither finished nor been cancelled.
+	 */
+	private boolean isRecommendTaskRunning() {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a fresh fetch of the recommendations and keeps it in the task field, so that
+	 * onDestroy can cancel it. A fetch that is still running is cancelled first; a cancelled
+	 * AsyncTask never gets onPostExecute, so its older result cannot replace the newer one. The
+	 * list already on screen stays until the new result arrives; only the empty text is hidden
+	 * and the progress bar shown. Must run on the main thread.
+	 */
+	private void startRecommendTask() {
+		if (isRecommendTaskRunning()) {
+			task.cancel(true);
+		}
+		// A code posted by an earlier fetch but not yet handled would hide the progress bar
+		// while the new fetch is still running; the new fetch posts its own code.
+		handler.removeCallbacksAndMessages(null);
 		task = new GetRecommendAsyncTask();
-		task.execute();// 执行任务
+		task.execute();
 		// The fetch is started before the spinner is shown; its result still arrives through
 		// onPostExecute on the main thread, after this method returns.
+		if (tv_norecommend != null) {
+			tv_norecommend.setVisibility(View.GONE);
+		}
 		if (progress_wait != null && progress_wait.getVisibility() == View.GONE) {
 			progress_wait.setVisibility(View.VISIBLE);// 显示progressBar
 		}
@@ -189,13 +243,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the task from initData is held in the field. A cancelled AsyncTask does not get
-		// onPostExecute, so no message reaches the handler after destruction, and cancel(true)
-		// also interrupts the worker thread.
-		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			// If the task is already running, signal cancellation
+		// The field holds the latest fetch, whichever way it was started. A cancelled AsyncTask
+		// does not get onPostExecute, and cancel(true) also interrupts the worker thread.
+		if (isRecommendTaskRunning()) {
 			task.cancel(true);
 		}
+		// Pending invites are cancelled without interrupting them: the request may already be on
+		// its way to the server, and cutting it off would leave its outcome unknown. Only the
+		// toast and list update in onPostExecute are dropped.
+		for (int i = 0; i < inviteTasks.size(); i++) {
+			inviteTasks.valueAt(i).cancel(false);
+		}
+		inviteTasks.clear();
+		// A code posted just before destruction must not touch the views either.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -204,6 +265,8 @@
 	 */
 	class GetRecommendAsyncTask extends AsyncTask<Void, Integer, Integer> {
 		private Api api = new Api();
+		// Users fetched by doInBackground; read only in onPostExecute, on the main thread.
+		private SparseArray<FindmeUser> fetchedUsers;
 
 		public GetRecommendAsyncTask() {
 		}
@@ -228,7 +291,7 @@
 						return 2;
 					}
 
-					// 有数据, filled apart and then put in place of the map the main thread reads
+					// 有数据, filled apart and handed to onPostExecute, which puts it in place of the map
 					SparseArray<FindmeUser> users = new SparseArray<FindmeUser>();
 					// Each entry's id and headimage strings go through Integer.parseInt, so a
 					// missing or non-numeric value throws. Example: {id=42, alias=a, name=b,
@@ -245,9 +308,9 @@
 								user_name, user_alias, 0, "", headimage);
 						users.put(user_id, newUser);
 					}
-					// The map is filled on the worker thread and swapped in with one assignment.
-					// loadAdapterData reads it only after onPostExecute has posted the code.
-					recommendUsers = users;
+					// The map is filled on the worker thread but only swapped in by onPostExecute,
+					// so a fetch cancelled at this point never replaces what the screen shows.
+					fetchedUsers = users;
 
 					return 0;
 				} else {
@@ -261,6 +324,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Only a fetch that was not cancelled gets here, so its users may replace the map.
+			// loadAdapterData reads it after the handler receives the code.
+			if (result == 0 && fetchedUsers != null) {
+				recommendUsers = fetchedUsers;
+			}
 			// The code is routed through the handler so that all view changes for every result
 			// happen in one switch.
 			handler.sendEmptyMessage(result);
@@ -284,8 +352,8 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			if (fUser != null) {
-				// fUser is null only if the adapter passed null; the task then returns null and
-				// onPostExecute does nothing.
+				// buttonClick never starts a task for a null user; if one were started anyway,
+				// the task would return null and onPostExecute would do nothing.
 				int addUserId = fUser.getUserId();
 				int status = api.invite(fdList.getUserId(),
 						fdList.getUserPassword(), addUserId);
@@ -303,6 +371,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Whatever the status, the user can be invited again once the server has answered.
+			releaseInvite();
 			if (result != null) {
 				// Status 0 or 1 counts as a sent invite: a toast is shown, entries with the
 				// invited user's id are dropped and RESULT_OK is set. Any other non-null status
@@ -333,6 +403,22 @@
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when onDestroy cancels the invite.
+			releaseInvite();
+			super.onCancelled();
+		}
+
+		/**
+		 * Drops this task from inviteTasks if it is still the entry for its user.
+		 */
+		private void releaseInvite() {
+			if (fUser != null && inviteTasks.get(fUser.getUserId()) == this) {
+				inviteTasks.remove(fUser.getUserId());
+			}
+		}
+
 	}
 
 	/**
@@ -358,8 +444,9 @@
 		if (requestCode == EXIT && resultCode == RESULT_OK) {
 			// 刷新列表
 			Log.e("refresh", "refreshRecommendList");
-			GetRecommendAsyncTask task = new GetRecommendAsyncTask();
-			task.execute();
+			// Goes through the same path as the first fetch, so the spinner shows, a fetch still
+			// running is cancelled instead of racing this one, and onDestroy can cancel it.
+			startRecommendTask();
 			setResult(RESULT_OK);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
